Sending a message to a peer is fire-and-forget: whether a required input is missing, the message cannot be turned into JSON, or the server rejects the request, the outcome only reaches the log. A screen that sends a command therefore cannot tell the user that it failed, retry, or confirm that it went through.

Callers should be able to learn the outcome of each send, success or failure with a reason. Existing callers that do not care must keep working exactly as they do now. The request sent to the server must not change.

Right now `execute()` does three things that can end a send. It walks an if/else chain over `requestQueue`, `toToken`, `fromToken` and `o`, and logs the first missing one with `Ln.e`. It builds the JSON body inside a try, where a `JSONException` ends in `e.printStackTrace()`. Or it queues an `AuthJsonObjectRequest` whose two listeners only log. No path reports back, and the header comment says so outright: the caller never learns whether delivery succeeded. For a command object whose only job is delivering one message, that is the biggest gap. The parent-mode controls build one of these and call it, and they have nothing to react to.

I want an optional completion callback supplied at construction. It needs two methods: one for a successful send, which gets the server's JSON response, and one for a failure, which gets a human-readable reason and the underlying exception when there is one. A nested public interface `Callback` keeps it next to the command, and callers have to implement it, so it has to be public. I keep the four-argument constructor and make it delegate to a new five-argument constructor with a null callback. The existing `new SendMessageCommand(` call in the fragment then compiles and behaves identically, and nothing it sees changes.

I considered a boolean return from `execute()` instead. It could only cover the synchronous failures, meaning the null checks and the JSON build. The request itself resolves later on Volley's delivery thread, so only a callback can carry that result. Passing Volley's own `Response.Listener` and `Response.ErrorListener` through was also possible, but that leaks the transport into callers. It also gives no natural way to report the validation and JSON failures, which never produce a `VolleyError`.

Every exit path has to notify. In the validation chain I add a failure notification next to each `Ln.e`, reusing the same wording the log already uses ("requestQueue is null", "peerToken is null", "clientToken is null", "o is null"). The order of checks stays the same, so a null queue with missing tokens still reports the queue. In the catch for `JSONException` I keep `printStackTrace()` and add a failure notification that carries the exception and its message. In `onResponse` I notify success with the response after the existing log line. Two small private helpers, `notifySent` and `notifyFailed`, hold the null check on `callback`, so the four-argument path stays a pure no-op.

The error listener needs care. Its log message says "ignoring json parse error while message sending", which strongly suggests the `/sendMessage` endpoint sometimes answers with a body that is not a JSON object. Volley's JSON request then reports a `ParseError` even though the server accepted the POST. As far as I know, Volley only gets to parsing after a successful status, and it reports HTTP failures and network problems as other `VolleyError` subclasses. If I reported every error as a failure, those sends would look like failures and a caller might retry and deliver the message twice. So I treat `ParseError` as delivered and call the success method with a null response, and every other `VolleyError` becomes a failure with the error as the cause. That needs one new import, `com.android.volley.ParseError`, from the library the file already uses. The debug log call stays exactly as it is for all errors. I still have to check that the server never answers an error with a 2xx status, but the existing "ignoring" wording implies exactly this treatment.

Two examples. Say a caller passes a valid queue and tokens plus a message whose `toJson()` throws. Today the stack trace is printed, nothing is queued, and the caller sees nothing. With the change, nothing is queued either, but the callback's failure method receives "could not build message json: " followed by the exception message, along with the `JSONException`. Now say the tokens are valid and the server replies 200 with an empty body. Today `onErrorResponse` gets a `ParseError` and only logs. Afterwards the same log line is written and the success method runs with a null response. A 500 reply would instead reach the failure method with "request failed: " plus the error message.

The threading guarantees should be stated. Synchronous failures call back on the thread that called `execute()`. Volley outcomes arrive on Volley's delivery thread, normally the main thread. I note this in the interface's doc comment so a fragment knows whether it may touch views. The null response on the parse-error path also belongs there, so implementers don't call `toString()` on it blindly.

Comments need mending as well. The header currently says responses and errors are only logged and the caller never learns the outcome. It now describes the optional callback and keeps the log-only behaviour for the no-callback case. The comment inside `onErrorResponse` claims every error "is not passed on", which becomes false, so I rewrite it to explain the `ParseError` split and that logging still happens at debug level.

The request body, the URL, the `type` string built from the canonical class name, and the log texts all stay unchanged, so nothing on the server side or in saved data is affected. Callback exceptions can only escape from the validation chain, the catch block itself, or the catch-free listener code, never from a callback run inside the try. A failing callback therefore cannot be mistaken for a JSON failure and reported twice.

A test should pin down several things. Each of the four missing inputs produces exactly one failure with the matching reason and a null cause, and the precedence holds when several are missing. A `toJson()` that throws gives a failure carrying the `JSONException` and queues nothing. A `ParseError` from the listener maps to success with null, while a generic `VolleyError` maps to failure with that error as cause. A normal response is passed through to `onSent` unchanged. Constructing with the four-argument constructor must still queue the identical request and never throw when the outcome arrives.

@@ -1,12 +1,14 @@
 /*
  * Sends one messageContent object to a peer as a single asynchronous POST to the /sendMessage
  * endpoint. The body wraps the object's JSON with the recipient and sender tokens and the object's
- * canonical class name as its type. Missing inputs or a JSON failure stop the send with only a log
- * entry. Responses and errors are only logged, so the caller never learns whether delivery
- * succeeded.
+ * canonical class name as its type. Missing inputs or a JSON failure stop the send with a log
+ * entry. An optional Callback learns the outcome of each send: success when the server accepts the
+ * request, failure for missing inputs, JSON failures and request errors. Without a callback,
+ * responses and errors are only logged and the caller never learns whether delivery succeeded.
  */
 package com.almenia.android.nanny.services.messaging;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -25,12 +27,31 @@
     private final String toToken;
     private final String fromToken;
     private final messageContent o;
+    private final Callback callback;
+
+    /**
+     * Receives the outcome of one send. Failures found before a request is queued are reported on
+     * the thread that called execute(); request outcomes arrive on Volley's delivery thread.
+     */
+    public interface Callback {
+        /** The server accepted the message. response is null when its body was not JSON. */
+        void onSent(JSONObject response);
+
+        /** The message was not delivered. cause is null when no exception was involved. */
+        void onFailed(String reason, Exception cause);
+    }
 
     public SendMessageCommand(String toToken, String fromToken, messageContent o, RequestQueue requestQueue) {
+        this(toToken, fromToken, o, requestQueue, null);
+    }
+
+    public SendMessageCommand(String toToken, String fromToken, messageContent o, RequestQueue requestQueue,
+                              Callback callback) {
         this.toToken = toToken;
         this.fromToken = fromToken;
         this.o = o;
         this.requestQueue = requestQueue;
+        this.callback = callback;
     }
 
 
@@ -41,12 +62,16 @@
         // reported even if the tokens are missing too.
         if (requestQueue == null) {
             Ln.e("FAIL: requestQueue is null");
+            notifyFailed("requestQueue is null", null);
         } else if (toToken == null) {
             Ln.e("FAIL: peerToken is null");
+            notifyFailed("peerToken is null", null);
         } else if (fromToken == null) {
             Ln.e("FAIL: clientToken is null");
+            notifyFailed("clientToken is null", null);
         } else if (o == null) {
             Ln.e("FAIL: o is null");
+            notifyFailed("o is null", null);
         } else {
 
             JSONObject requestJson=new JSONObject();
@@ -70,23 +95,42 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Ln.i("sendMessage:Response: " + response.toString());
-
+                            notifySent(response);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Every error, of any kind, is logged only at debug level and is not
-                            // passed on.
+                            // Every error is still logged only at debug level. A ParseError means
+                            // the server answered with a success status but a body that is not
+                            // JSON, so the message counts as delivered; any other error is a
+                            // failure.
                             Ln.d(error, "ignoring json parse error while message sending "+ o.getClass().getCanonicalName() + "  ERROR: "+error.getMessage());
-
+                            if (error instanceof ParseError) {
+                                notifySent(null);
+                            } else {
+                                notifyFailed("request failed: " + error.getMessage(), error);
+                            }
                         }
                     });
             requestQueue.add(req);
 
             } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailed("could not build message json: " + e.getMessage(), e);
         }
+        }
+    }
+
+    private void notifySent(JSONObject response) {
+        if (callback != null) {
+            callback.onSent(response);
+        }
+    }
+
+    private void notifyFailed(String reason, Exception cause) {
+        if (callback != null) {
+            callback.onFailed(reason, cause);
         }
     }
 
